In the account-book format dialog, Cancel does not really cancel. Row heights, column widths and fonts changed while the dialog is open are already in the caller's format object by the time Cancel is pressed, and they stay there. Page rows, checkboxes and footer settings are discarded properly. A user who backs out therefore keeps half of the changes, and a later confirm can save them to the format file. Cancelling should leave the format object exactly as it was on opening. Confirming should still apply and save everything, and switching between rows or columns should still show values entered earlier.

The dialog has two different ideas of when a change counts. The page row count goes into the DTO in formatDTO, which only runs on confirm. Row height, column width and font take another route: txtRowHeightChangeEvent fetches the selected PageFormatDTO from the DTO's row list and calls setHeight on it straight away, txtColumnWidthChangeEvent does the same with setWidth, and typeFaceClickEvent calls setFont as soon as the font dialog reports its exit flag.

That early write is the cause of the problem. cancelEvent only sets confirm to false and disposes the dialog, and its own comment admits that height, width and font edits already committed stay in the DTO. There is nothing left to undo them with, because the old values are overwritten in the only place that holds them.

This matters to the callers. The actions that open the dialog pass in their own format object and take it back through getFormatDto only when isConfirm is true, so they clearly treat an unconfirmed dialog as having no result. Since the object is shared, that check does not protect them: the heights inside their own object have already changed.

Take a first row format with height 8. The user types 12, tabs out of the field and presses Cancel. Today the focus loss calls setHeight(12), so the caller's object holds 12 after the cancel. If the same object is passed in again, the height comes up as 12, and a confirm made for some unrelated reason carries that 12 along. With the new code the focus loss stores 12 in pendingHeights[0], the PageFormatDTO keeps 8, and Cancel drops the 12 together with the dialog.

On the confirm path the same input has to end where it ends now. With 12 typed and Confirm pressed, formatDTO calls storePendingFormats, which calls setHeight(12) on entry 0. Entries nobody touched get back the value they were loaded with, so writing all of them is harmless and I do not need to track which ones changed.

The main alternative is to keep the immediate writes and have cancelEvent restore a snapshot. I prefer not to. It needs the same amount of saved state, it leaves the shared object wrong for as long as the dialog is open, and it only works on exits that reach cancelEvent. Closing the window from its title bar probably does not go through that method. If nothing is written before confirm, every other way out is safe without special handling.

Working on a deep copy of the whole DTO is the other option. That needs a reliable copy of AccBookFormatDTO and everything nested in it, which nothing in these handlers offers. It would also change which object getFormatDto returns, and callers may well rely on getting their own instance back. Three small arrays hold just what the early writes touch and leave the object's identity alone.

The arrays are indexed exactly as the lists are: pendingHeights and pendingFonts follow the row format list, pendingWidths follows the column format list. The combo index already addresses those lists in every handler, so the handlers keep their shape and only the place they read and write changes.

Reading has to move together with writing. If rowHeightChangeEvent kept asking the DTO, a user who sets the first row to 12, looks at another row and comes back would see 8 again and think the entry was lost. Taking the text from pendingHeights gives 12 on return, as today. The column handler needs the same treatment, and the font button must hand FontDialog the pending font so that reopening it starts from the last accepted choice.

Timing of the load matters too. The handlers fire as soon as something selects an entry in a combo, and filling the controls does exactly that. So I load the arrays in the constructor, inside the existing null check and before init and setData run. By the time any listener exists, the arrays have their final size.

A missing column list deserves a little care. I load it as a zero-length array rather than dereferencing it, so that the loader does not become a new place to fail ahead of the code that handles the column combo. txtColumnWidthChangeEvent keeps its index > -1 guard, so an empty column combo still skips the write. When storing, I loop over the array lengths, so zero pending entries mean that no list is touched at all.

Parsing and error reporting stay as they are. A height that cannot be converted still throws before anything is stored, shows its message and asks for focus again, and the pending value remains the previous good one. The order inside confirmEvent also needs no change, because formatDTO already runs ahead of the export there and the pending values are in the DTO by the time the file is written.

One point still has to be checked: whether FontDialog changes the FontFormatDTO it receives or builds a separate one for getFontFormatDTO. The isExitFlag test suggests that a rejected choice is meant to leave the original alone, so probably it builds its own. If it edited the argument in place, a font change could still reach the caller's object through that shared reference, and the remedy would belong in FontDialog. Several comments also describe the immediate write and become false, including the ones at the top of the class and in cancelEvent, so they need to be corrected along with the behaviour.

A test should open the dialog on a DTO with known values, change one height, one width and one font, cancel, and assert that all three are unchanged in the DTO. A second should make the same changes, confirm, and assert that the new values are present while untouched entries keep theirs. A third should set a width, switch to another column and back, and expect the entered width in the field, since that is the behaviour most easily broken by holding the values back. Because the dialog is modal, such tests probably have to drive the handlers without showing it.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that edits an account-book format held in an AccBookFormatDTO and writes it
  * back to that object and to an XML file. The constructor keeps the DTO and its starting
  * rows-per-page, then builds the panels and listeners in init, then copies DTO values into the
- * controls with setData. Row height, column width and font edits go into the DTO's row and column
- * format lists as soon as each field or the font dialog commits. The other controls are copied
- * back only by formatDTO when Confirm is pressed. The outcome is exposed through isConfirm,
+ * controls with setData. Row height, column width and font edits are collected in pending arrays as
+ * each field or the font dialog commits. Everything is copied back only by formatDTO when Confirm
+ * is pressed, so Cancel leaves the DTO as it was. The outcome is exposed through isConfirm,
  * isRowChanged and getFormatDto.
  */
 package com.milatec.gl.accbooknew.common.ui;
@@ -49,8 +49,8 @@
 import javax.swing.JTextField;
 
 /**
- * Bound to one AccBookFormatDTO instance whose lists are changed in place, so whoever passed the
- * DTO in sees the edits on that same object.
+ * Bound to one AccBookFormatDTO instance whose lists are changed in place on confirm, so whoever
+ * passed the DTO in sees the confirmed edits on that same object.
  */
 public class UIAccountFormatSetting extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -86,7 +86,7 @@
 
 	/**
 	 * Shows the height of the row format currently picked in rowHeight; the value is committed to
-	 * the DTO on Enter or on focus loss.
+	 * pendingHeights on Enter or on focus loss.
 	 */
 	private JTextField txtRowHeight = new JTextField(10);
 
@@ -185,6 +185,23 @@
 
 	// 打开对话框时的每页行数，用于判断是否修改
 	private int pageRow = 0;
+
+	/**
+	 * Row heights as edited in this dialog; element i belongs to element i of the DTO's row format
+	 * list and reaches it only on confirm.
+	 */
+	private int[] pendingHeights = new int[0];
+
+	/**
+	 * Row fonts as edited in this dialog, indexed like pendingHeights.
+	 */
+	private FontFormatDTO[] pendingFonts = new FontFormatDTO[0];
+
+	/**
+	 * Column widths as edited in this dialog; element i belongs to element i of the DTO's column
+	 * format list and reaches it only on confirm.
+	 */
+	private int[] pendingWidths = new int[0];
 
 	/**
 	 * Takes a snapshot of the page row count before init runs, so isRowChanged can later compare
@@ -196,6 +213,9 @@
 			this.formatDto = formatDto;
 			formatDto.getPageRow();
 			this.pageRow = formatDto.getPageRow();
+			// Must run before init and setData, because the combo listeners read the pending
+			// arrays as soon as an entry is selected.
+			this.loadPendingFormats();
 		}
 		// init must run before setData. setData selects index 0 in columnWidth, which only has
 		// items once init's setColumnWidthCombox has filled it from the DTO.
@@ -686,46 +706,80 @@
 
 	// -------------------------------- 各事件处理方法
 
+	// 从DTO读取行高、字体和列宽，作为待确认的数据
+	private void loadPendingFormats() {
+		final LinkedList rowList = this.formatDto.getRowFormat();
+		final int rowCount = rowList.size();
+
+		this.pendingHeights = new int[rowCount];
+		this.pendingFonts = new FontFormatDTO[rowCount];
+
+		for (int i = 0; i < rowCount; i++) {
+			final PageFormatDTO dto = (PageFormatDTO) rowList.get(i);
+
+			this.pendingHeights[i] = dto.getHeight();
+			this.pendingFonts[i] = dto.getFont();
+		}
+
+		// A missing column list counts as an empty one here.
+		final LinkedList colList = this.formatDto.getColFormat();
+		final int colCount = (colList == null) ? 0 : colList.size();
+
+		this.pendingWidths = new int[colCount];
+
+		for (int i = 0; i < colCount; i++)
+			this.pendingWidths[i] = ((PageFormatDTO) colList.get(i)).getWidth();
+	}
+
+	// 确认时将行高、字体和列宽写回DTO
+	private void storePendingFormats() {
+		final LinkedList rowList = this.formatDto.getRowFormat();
+
+		for (int i = 0; i < this.pendingHeights.length; i++) {
+			final PageFormatDTO dto = (PageFormatDTO) rowList.get(i);
+
+			dto.setHeight(this.pendingHeights[i]);
+			dto.setFont(this.pendingFonts[i]);
+		}
+
+		final LinkedList colList = this.formatDto.getColFormat();
+
+		for (int i = 0; i < this.pendingWidths.length; i++)
+			((PageFormatDTO) colList.get(i)).setWidth(this.pendingWidths[i]);
+	}
+
 	// 行CHANGE 触发事件
 	private void rowHeightChangeEvent() {
-		// Shows the stored height of the row format at the selected index; the text field is only
-		// a view until txtRowHeightChangeEvent commits an edit.
+		// Shows the pending height at the selected index, so a value entered earlier reappears;
+		// the text field is only a view until txtRowHeightChangeEvent commits an edit.
 		final int index = this.rowHeight.getSelectedIndex();
-		this.txtRowHeight
-				.setText(new Integer(
-						((PageFormatDTO) this.formatDto.getRowFormat().get(index))
-								.getHeight()).toString());
+		this.txtRowHeight.setText(new Integer(this.pendingHeights[index])
+				.toString());
 	}
 
 	// 列CHANGE 触发事件
 	private void columnWidthChangeEvent() {
-		// Mirrors rowHeightChangeEvent for the column format list, whose entries match the labels
+		// Mirrors rowHeightChangeEvent for the pending widths, whose entries match the labels
 		// built by setColumnWidthCombox.
 		final int index = this.columnWidth.getSelectedIndex();
-		this.txtColumnWidth.setText(new Integer(
-				((PageFormatDTO) this.formatDto.getColFormat().get(index))
-						.getWidth()).toString());
+		this.txtColumnWidth.setText(new Integer(this.pendingWidths[index])
+				.toString());
 
 	}
 
 	// 字体设置按钮点击事件
 	private void typeFaceClickEvent() {
 
-		// fontSetting uses the same labels as rowHeight, so its index also addresses the row
-		// format list; the font lives on that row format.
+		// fontSetting uses the same labels as rowHeight, so its index also addresses the pending
+		// fonts, which follow the row format list.
 		final int index = this.fontSetting.getSelectedIndex();
 
-		final FontFormatDTO fontFormatDTO = ((PageFormatDTO) this.formatDto
-				.getRowFormat().get(index)).getFont();
-
 		// The exit flag and the chosen font are read right after the dialog is constructed. The
-		// row format's font is replaced only when isExitFlag is true; otherwise the DTO keeps its
-		// old font.
-		final FontDialog fontDialog = new FontDialog(fontFormatDTO);
+		// pending font is replaced only when isExitFlag is true; the DTO is not touched here.
+		final FontDialog fontDialog = new FontDialog(this.pendingFonts[index]);
 
 		if (fontDialog.isExitFlag())
-			((PageFormatDTO) this.formatDto.getRowFormat().get(index))
-					.setFont(fontDialog.getFontFormatDTO());
+			this.pendingFonts[index] = fontDialog.getFontFormatDTO();
 
 	}
 
@@ -737,16 +791,11 @@
 			final int height = CommonAccBookUtil.convertIntToString(this.txtRowHeight
 					.getText());
 
-			// The height goes to whichever row format is selected at this moment, written straight
-			// into the DTO's list. It stays there even if the dialog is later cancelled.
+			// The height is kept for whichever row format is selected at this moment and reaches
+			// the DTO only on confirm.
 			final int index = this.rowHeight.getSelectedIndex();
 
-			LinkedList list;
-
-			list = this.formatDto.getRowFormat();
-
-			final PageFormatDTO dto = ((PageFormatDTO) list.get(index));
-			dto.setHeight(height);
+			this.pendingHeights[index] = height;
 
 		} catch (final Exception ex) {
 
@@ -763,15 +812,9 @@
 					.convertIntToString(this.txtColumnWidth.getText());
 			final int index = this.columnWidth.getSelectedIndex();
 			// An empty column combo reports -1, and the guard skips the write in that case instead
-			// of touching the list.
-			if (index > -1) {
-				LinkedList list;
-				list = this.formatDto.getColFormat();
-
-				final PageFormatDTO dto = ((PageFormatDTO) list.get(index));
-				dto.setWidth(width);
-
-			}
+			// of touching the pending widths.
+			if (index > -1)
+				this.pendingWidths[index] = width;
 		} catch (final Exception ex) {
 
 			JOptionPane.showMessageDialog(Global.mainFrame, ex.getMessage());
@@ -812,9 +855,8 @@
 
 	// 取消按钮触发事件
 	private void cancelEvent() {
-		// Closes without calling formatDTO, so page rows, checkboxes, overflow option and footer
-		// settings are not copied back. Height, width and font edits already committed stay in the
-		// DTO.
+		// Closes without calling formatDTO, so nothing is copied back. Height, width and font
+		// edits exist only in the pending arrays and are dropped with the dialog.
 		this.confirm = false;
 
 		this.dispose();
@@ -928,6 +970,9 @@
 		// DataTools.toint turns the integer field's value into the page row count, which is the
 		// value isRowChanged compares against its snapshot.
 		this.formatDto.setPageRow(DataTools.toint(this.txtPageRow.getValue()));
+
+		// Heights, fonts and widths have been held back until now.
+		this.storePendingFormats();
 
 		// The checkbox value is compared through its string form. Only a value that prints as
 		// "true" sets the flag; anything else clears it.
